In the router constants, segments and keys that several values share are written out more than once. The three User manage paths each spell "/manage" themselves. GiftTSData types "/GiftTSData" twice. The XiaoXieHou paths glue extra literal segments onto the prefix. VideoWatch repeats the "position" key that ImgWatch already defines. Editing one copy and missing another would quietly split routes or keys that belong together. Each shared segment and key should be spelled once, so every path in a sub-group is built the same way. Every resulting string must stay exactly as it is today.

Each nested group builds its paths from a private rootPath plus a sub-path. Below that level the file gives up on the pattern. In User, setBlacklistManage, setDumbeManage and setManager each write rootPath + "/manage/…", so the "/manage" level is spelled three times. In XiaoXieHou, xiaoxiehouhome is rootPath + "/main" + "/liveList" and xiaoxiehouuserpage is rootPath + "/user" + "/userhomepage". Each adds its extra segment as a loose literal. In Gift, GiftTSData ignores rootPath entirely and joins "/GiftTSData" + "/GiftTSData", typing the same segment twice. VideoWatch.KEY_POSITION is "position", the same text as ImgWatch.KEY_POSITION, written again by hand.

The weakness is that a change to one of these shared pieces has to be repeated by hand in every copy. The manage paths show why that matters. RoomManagerActivity registers under User.roomManager and picks setManager, setDumbeManage or setBlacklistManage depending on the tapped view. If one manager path were moved to a new sub-level and the others were forgotten, that screen would route to a mix of old and new locations. The same goes for the two position keys: if one drifted, a screen reading images and one reading videos would no longer agree on the extra's name.

My plan is to use the file's existing rule one level deeper. Where several paths share a further segment, that segment gets one private static final String, built on rootPath where the paths use it. User gets manageRootPath = rootPath + "/manage", and the three manage paths become manageRootPath + "/blacklistManager", "/dumbManager" and "/setManager". XiaoXieHou gets mainRootPath and userRootPath, and its two paths hang off those. Gift keeps GiftTSData independent of its "/giftview" rootPath, as today. Its repeated segment goes into one private giftTSSegment, and GiftTSData becomes giftTSSegment + giftTSSegment. VideoWatch.KEY_POSITION is set to ImgWatch.KEY_POSITION, so the key text exists once.

I considered a small static helper that joins segments. That would read more neatly, but a method call is not a constant expression. RoomManagerActivity uses User.roomManager inside a @Route annotation, and annotation values must be compile-time constants. A Kotlin `when` over these paths also benefits from them staying constant. Plain concatenation of static final String fields stays a constant expression, so every new prefix is just another private static final String. I also thought about tying Login.AREACODE to AreaCode's prefix. Its value "areacode" has no slash, so no expression over "/areacode" yields it without a helper, and I leave it alone.

The new prefixes are private, like rootPath, so no caller gains or loses a name. VideoWatch can read ImgWatch.KEY_POSITION because both are nested in the same top-level class and ImgWatch's field is public anyway. The only place that describes the groups as a whole is the file header. It currently says each class keeps a private rootPath and that every field is made from literals. The header needs a sentence about the second-level prefixes, and the literals remark needs softening, because some fields are now built from other constants that are themselves made from literals.

The comments next to each changed group describe the old construction and need mending. The User comment says the manage paths "add a further /manage level". It should now say that level lives once in manageRootPath. The Gift comment says GiftTSData "joins two literal segments". The XiaoXieHou comment talks about two added segments without naming where they come from. The VideoWatch comment says it "holds the same text" as ImgWatch.KEY_POSITION, which becomes literally true by reference. I keep the example values in each comment, because they still hold.

Some concrete values under both versions. setBlacklistManage today is "/userCenter" + "/manage/blacklistManager", which is "/userCenter/manage/blacklistManager". Afterwards it is ("/userCenter" + "/manage") + "/blacklistManager", which is the same string. xiaoxiehouuserpage today is "/xiaoxiehou" + "/user" + "/userhomepage", and afterwards ("/xiaoxiehou" + "/user") + "/userhomepage". Both give "/xiaoxiehou/user/userhomepage". GiftTSData stays "/GiftTSData/GiftTSData", and VideoWatch.KEY_POSITION stays "position".

Because these are constant expressions, the compiler folds them, and callers hold inlined copies of the values. The header warns that classes using a changed value must be recompiled. Here no value changes, so callers with stale inlined copies still match. That makes the change safe even for modules that are not rebuilt. It also keeps every registered route and every saved or passed extra key identical. Nothing that a router table or an intent extra relies on moves.

A test should pin the public values as string literals: the three User manage paths, both XiaoXieHou paths, Gift.GiftTSData, Gift.GiftAminViewFragment and both KEY_POSITION fields. That way a later change to a shared prefix shows up as a deliberate test update. It is also worth asserting that ImgWatch.KEY_POSITION equals VideoWatch.KEY_POSITION, since that link is now structural. Compiling RoomManagerActivity confirms that the annotation and `when` uses still accept the fields as constants.

@@ -1,10 +1,13 @@
 /*
  * Collects fixed path strings, each built from a group prefix plus a sub-path, together with a few
  * bare key strings. Each nested class keeps a private rootPath, so Main.MAIN is "/main/main" and
- * Login.LOGIN is "/login/login". Values without a leading slash, such as Login.AREACODE,
- * Room.ROOM_LIST and the KEY_ names, are plain keys and not paths. Every field is a static final
- * String made from literals, so Java copies its value into each class that uses it; after changing
- * a value, those classes must be recompiled to pick it up.
+ * Login.LOGIN is "/login/login". Where several paths of a group share a further segment, that
+ * segment is spelled once in a second private prefix, such as User's manage paths, XiaoXieHou's
+ * main and user paths and Gift's GiftTSData. Values without a leading slash, such as
+ * Login.AREACODE, Room.ROOM_LIST and the KEY_ names, are plain keys and not paths. Every field is
+ * a static final String made from literals or from other such constants, so Java copies its value
+ * into each class that uses it; after changing a value, those classes must be recompiled to pick
+ * it up.
  */
 package com.galmeto.base.constants;
 
@@ -94,13 +97,14 @@
         public static final String FansFollow = rootPath + "/FansFollow";
 
         /**
-         * These three add a further "/manage" level, e.g. setBlacklistManage is
-         * "/userCenter/manage/blacklistManager", so they carry three segments where the others
-         * carry two.
-         */
-        public static final String setBlacklistManage = rootPath + "/manage/blacklistManager";
-        public static final String setDumbeManage = rootPath + "/manage/dumbManager";
-        public static final String setManager = rootPath + "/manage/setManager";
+         * These three share a further "/manage" level, kept once in manageRootPath, e.g.
+         * setBlacklistManage is "/userCenter/manage/blacklistManager", so they carry three
+         * segments where the others carry two.
+         */
+        private static final String manageRootPath = rootPath + "/manage";
+        public static final String setBlacklistManage = manageRootPath + "/blacklistManager";
+        public static final String setDumbeManage = manageRootPath + "/dumbManager";
+        public static final String setManager = manageRootPath + "/setManager";
         public static final String cancelaccount = rootPath + "/CancelAccountActivity";
         public static final String setting = rootPath + "/setting";
         public static final String modifyPwd = rootPath + "/modifyPwd";
@@ -211,10 +215,10 @@
         public static final String SmallVideoList = rootPath + "/SmallVideoList";
         public static final String KEY_VIDEO = "video_lists";
         /**
-         * Holds the same text "position" as ImgWatch.KEY_POSITION, so either constant gives an
-         * identical key.
-         */
-        public static final String KEY_POSITION = "position";
+         * Reuses ImgWatch.KEY_POSITION, so both constants hold the same text "position" and
+         * either gives an identical key.
+         */
+        public static final String KEY_POSITION = ImgWatch.KEY_POSITION;
     }
 
     public static class AreaCode {
@@ -250,11 +254,12 @@
     public static class Gift {
         private static final String rootPath = "/giftview";
         /**
-         * GiftTSData does not use rootPath and joins two literal segments, so its value is
-         * "/GiftTSData/GiftTSData", while GiftAminViewFragment is
+         * GiftTSData does not use rootPath; it repeats its own segment, kept once in
+         * giftTSSegment, so its value is "/GiftTSData/GiftTSData", while GiftAminViewFragment is
          * "/giftview/GiftAminViewFragment".
          */
-        public static final String GiftTSData = "/GiftTSData" + "/GiftTSData";
+        private static final String giftTSSegment = "/GiftTSData";
+        public static final String GiftTSData = giftTSSegment + giftTSSegment;
         public static final String GiftAminViewFragment = rootPath + "/GiftAminViewFragment";
     }
 
@@ -262,12 +267,14 @@
     public static class XiaoXieHou {
         private static final String rootPath = "/xiaoxiehou";
         /**
-         * Both paths add two segments after the prefix, giving "/xiaoxiehou/main/liveList" and
-         * "/xiaoxiehou/user/userhomepage"; the main segment here sits under this prefix, not under
-         * Main's "/main".
-         */
-        public static final String xiaoxiehouhome = rootPath + "/main" + "/liveList";
-        public static final String xiaoxiehouuserpage = rootPath + "/user" + "/userhomepage";
+         * Both paths add two segments after the prefix; the first is kept in mainRootPath and
+         * userRootPath, giving "/xiaoxiehou/main/liveList" and "/xiaoxiehou/user/userhomepage";
+         * the main segment here sits under this prefix, not under Main's "/main".
+         */
+        private static final String mainRootPath = rootPath + "/main";
+        private static final String userRootPath = rootPath + "/user";
+        public static final String xiaoxiehouhome = mainRootPath + "/liveList";
+        public static final String xiaoxiehouuserpage = userRootPath + "/userhomepage";
     }
 
 }
